The browser settings page offers a single switch, ad blocking, although it can already store and read back several more. Users cannot reach video sniffing, playback in comment areas, the page menu, gestures, keeping the last page or pre-caching, and there is no way into the followed pages either. Please put these on the page below the existing rows. Sniffing and followed pages should show only when their config flags are on, and the new switches only when the device service is available. Web debugging and the x5 core stay off the page. Stored keys, values and fallbacks must not change.

The page knows far more switches than it shows. When it fills the list, the only switch row it adds is the one with id "setting:adblock". Yet `onCheckedChange` has branches that store eight others, from "setting:debug" to "setting:webGesture", and `isChecked` has a matching branch for each of them. Without a row there is nothing on this page for the user to flip, so that code has no way to be reached from here.

The list building also reads two flags and then does nothing with them. `showWebSniffBar` takes "is_web_sniff_enable" from the "webs" section, but no sniff row follows from it. "dl_subscribe_open" is read at the end of `onResume` under a comment saying that the result is unused, while the tap handler has a "setting:webFollow" branch that opens `XLBrowserSubscribeActivity`. Both flags look like conditions whose rows were never put in, and I use them for exactly that.

I could simply add the missing rows and leave the two chains alone. That would put each switch in three places: the row with its id, the branch that writes the key, and the branch that reads it with its fallback. A typo in any one of them gives a switch that moves under the finger and then springs back, or one that stores a value nobody reads. As I am about to make six of these visible at once, I prefer one definition per switch that all three places share.

So I introduce a private enum, `WebSwitch`, where each constant carries its row id, its config key and its fixed fallback. The common case needs no code beyond the constant. The default `read` asks the device for the key with `defaultState`, and the default `write` stores the boolean as it is. The scope string becomes one constant, `CONFIG_SCOPE`, with the value "config.scope.default" that every present branch spells out.

Four switches do not fit the common case, and their differences have to survive. Sniffing and comment playback fall back to a config flag, so they override `defaultState`. Playback reads "is_web_sniff_enable" from the "player" section; the name looks odd next to a playback switch, but it is what the page reads now and I leave it. The x5 core is stored as a number, so it overrides both directions: `write` stores 1 or 0, and `read` compares with 1 after falling back to `WebConfig.getWebCoreType`.

Ad blocking is the most delicate. It is stored as a boolean but read with a string default and then parsed, while the other switches read a typed value directly. I do not know why the string form is there, and it may matter for values already on devices, so `AD_BLOCK` keeps precisely that expression in its own `read`. Making it look like its neighbours would be tidier, but it would risk a setting that people have already changed.

The case without a device service needs care too. Today `isChecked` returns true for ad blocking and false for all other switches in that case, including the menu and gestures, whose unset fallback is true. The fixed fallback in the enum therefore cannot double as the answer for a missing service. In `isChecked` I write that rule as a comparison with `WebSwitch.AD_BLOCK`, which gives the same results. An id that belongs to no switch still reads as false.

Two inputs show that reading holds. For "setting:webMenu" with a device and an unset key, the present branch calls `getConfig` with "webMenu" and true and returns true; under the new lines `byId` finds `MENU`, whose fallback is true, and the result is again true. With no device both give false. For "setting:x5Core" switched on, the present code stores 1 under "webCoreType", and `X5_CORE.write` stores 1 as well, so `read` then yields true.

The visible result does change in the list. Take "is_web_sniff_enable" on in "webs" and "webSniff" never stored: today the page has no sniff row at all, although `isChecked` would answer true for it. Afterwards the row is there, and the answer for it is still true. With the flag off the row stays away. Turning the row off stores false under "webSniff", and from then on that stored value wins over the flag.

Comment playback does one more thing than store a value: it sends an "android_config" event to the hubble service with `is_open` as "on" or "off". I keep that block in `onCheckedChange`, under a check for `WebSwitch.COMMENT_PLAY`, and it still runs after the config write. Moving it into the enum would mean handing the constant a context only for the sake of one event. Since the row becomes reachable, this event will begin to be sent from this page, which is what the existing code intends.

I leave web debugging and the x5 core without rows. They read as tools for developers, and a change of the web core probably needs more than a stored number to take effect safely. Their constants stay in the enum, so their ids keep working in both callbacks. The new switch rows are added only when `device` is not null, because a change would otherwise be dropped and the row would mislead. The ad blocking row keeps its place and still appears regardless.

The new rows go below the user script row, so the three existing ones keep their order. Their titles and tips are fixed Chinese text, worded after the comments that already describe these switches. String resources would be better, and a later move to them is easy because each text is passed in at a single place. I pass false as the last argument of `ofSwitchWithState`, as the ad blocking row does; the real state probably comes from `isChecked`, and that is worth confirming on a device.

Nothing changes for callers. The browser activity and fragment open the page through `start`, and the app's settings index refers to the class itself; both go on working. Whether the browser honours each key, for instance "webGesture" or "webPreCache", depends on code that reads them elsewhere. It probably does, since the keys were given fallbacks here, but I should check each one before the rows ship.

A test should pin the mapping first: for each of the nine ids, switching it stores the same key with the same type as now, and an unset key reads as the same fallback. It should cover the missing device, where only ad blocking reads as on, and an unknown id, which stores nothing and reads as off. For the list, it should check that the sniff and follow rows track their flags, that a second resume does not double the rows, and that debug and x5 core never appear.

@@ -2,9 +2,10 @@
  * Builds the browser settings list in onResume rather than onCreate, so coming back from the
  * engine picker shows the newly chosen name. Taps are routed by item id to the engine picker, the
  * user-script page, the subscription page, or an in-place description update, and every tap is
- * reported. Switch changes are written to the device config under "config.scope.default".
- * isChecked reads the same keys back and falls back to WebConfig values or fixed defaults when a
- * key is unset. start() opens the page from any Context.
+ * reported. WebSwitch holds the row id, the key under "config.scope.default" and the fallback of
+ * every switch; onCheckedChange and isChecked both go through it. The video sniffing and followed
+ * pages rows are listed only while their config flags are on. start() opens the page from any
+ * Context.
  */
 package com.wellenix.browser.setting;
 
@@ -35,6 +36,11 @@
 
 public class XLBrowserSettingActivity extends XBaseActivity implements XLWebViewActionBar.OnActionBarListener, XSettingView.CheckSettingListener {
     /**
+     * The device config scope that all switches of this page are stored in.
+     */
+    private static final String CONFIG_SCOPE = "config.scope.default";
+
+    /**
      * Assigned in onCreate; onResume and onItemClick both rely on it being set first.
      */
     public XSettingView settingView;
@@ -68,6 +74,7 @@
         // The list is rebuilt on every resume; clearing first keeps rows from piling up.
         settingView.clearItems();
         IDevice device = (IDevice) XLServiceProvider.getDefault(this).getService("device");
+        // Decides whether the video sniffing switch is listed at all.
         boolean showWebSniffBar = WebConfig.readConfig(device, "webs", "is_web_sniff_enable", false);
         // Returns "" when fewer than two engines are configured, which leaves the row's
         // description empty.
@@ -79,17 +86,36 @@
                 false));
 
         //网页屏蔽广告
-        settingView.addItem(SettingItem.ofSwitchWithState("setting:adblock",
+        addSwitchItem(WebSwitch.AD_BLOCK,
                 getString(R.string.browser_setting_ad),
-                getString(R.string.browser_setting_ad_tip),
-                false));
+                getString(R.string.browser_setting_ad_tip));
 
         // The installed user scripts, which onItemClick opens.
         settingView.addItem(SettingItem.ofTitleDescMore("setting:userscript", getString(R.string.online_script), null,
                 null, false));
 
-        // 读取网页关注开关，结果未使用
-        WebConfig.readConfig(device, "download_task", "dl_subscribe_open", false).booleanValue();
+        //网页关注
+        if (WebConfig.readConfig(device, "download_task", "dl_subscribe_open", false)) {
+            settingView.addItem(SettingItem.ofTitleDescMore("setting:webFollow", "网页关注", null,
+                    null, false));
+        }
+
+        // Without the device service these switches could not store anything, so they are left
+        // out. Web debugging and the x5 core are deliberately not offered here.
+        if (device != null) {
+            if (showWebSniffBar) {
+                addSwitchItem(WebSwitch.SNIFF, "网页视频嗅探", "浏览网页时显示可下载的视频");
+            }
+            addSwitchItem(WebSwitch.COMMENT_PLAY, "评论区在线播放", "在网页评论区直接播放视频");
+            addSwitchItem(WebSwitch.MENU, "网页菜单", "在网页中显示菜单");
+            addSwitchItem(WebSwitch.GESTURE, "网页手势", "在网页中使用手势操作");
+            addSwitchItem(WebSwitch.SAVE_GHOST_PAGE, "保存上次网页", "启动时保留上次打开的网页");
+            addSwitchItem(WebSwitch.PRE_CACHE, "网页预缓存", "提前缓存网页内容");
+        }
+    }
+
+    private void addSwitchItem(WebSwitch webSwitch, String title, String tip) {
+        settingView.addItem(SettingItem.ofSwitchWithState(webSwitch.id, title, tip, false));
     }
 
     @Override
@@ -117,6 +143,7 @@
             //打开搜索引擎切换列表页
             startActivity(new Intent(this, XLBrowserEngineActivity.class));
         } else if ("setting:webFollow".equals(item.id)) {
+            //打开网页关注列表页
             startActivity(new Intent(this, XLBrowserSubscribeActivity.class).addFlags(0));
         }
         // Runs for every tap, whichever branch matched, or none.
@@ -128,27 +155,11 @@
         // Without the device service a switch change is dropped and nothing is stored.
         IDevice device = (IDevice) XLServiceProvider.getDefault(this).getService("device");
         if (device != null) {
-            //广告屏蔽
-            if ("setting:adblock".equals(item.id)) {
-                // adBlock
-                device.setConfig("config.scope.default", "webAdBlock2", state);
-            }
-            //网页调试
-            if ("setting:debug".equals(item.id)) {
-                // webDebug
-                device.setConfig("config.scope.default", "webDebug", state);
-                //网页预缓存
-            } else if ("setting:cache".equals(item.id)) {
-                // webPreCache
-                device.setConfig("config.scope.default", "webPreCache", state);
-                //网页视频嗅探
-            } else if ("setting:webSniff".equals(item.id)) {
-                // webSniff
-                device.setConfig("config.scope.default", "webSniff", state);
-            } else if ("setting:webPlay".equals(item.id)) {
-                // 网页评论区在线播放
-                device.setConfig("config.scope.default", "webPlay", state);
-
+            WebSwitch webSwitch = WebSwitch.byId(item.id);
+            if (webSwitch != null) {
+                webSwitch.write(device, state);
+            }
+            if (webSwitch == WebSwitch.COMMENT_PLAY) {
                 // Turning comment-area playback on or off also sends an "android_config" event to
                 // the hubble service, with is_open set to "on" or "off". With no hubble service
                 // only the config is written.
@@ -160,71 +171,23 @@
                     bundle.putString("is_open", state ? "on" : "off");
                     hubble.onEvent("android_config", bundle);
                 }
-                //网页菜单
-            } else if ("setting:webMenu".equals(item.id)) {
-                device.setConfig("config.scope.default", "webMenu", state);
-            } else if ("setting:x5Core".equals(item.id)) {
-                // 使用x5内核
-                device.setConfig("config.scope.default", "webCoreType", state ? 1 : 0);
-            } else if ("setting:saveGhostPage".equals(item.id)) {
-                // 启动时保存上次网页
-                device.setConfig("config.scope.default", "webSaveGhostPage", state);
-            } else if ("setting:webGesture".equals(item.id)) {
-                // 网页手势
-                device.setConfig("config.scope.default", "webGesture", state);
             }
         }
     }
 
     @Override
     public boolean isChecked(SettingItem item) {
-        // May be null; each branch below then returns a fixed value instead of reading config.
-        // Unset keys fall back per switch: webSniff to the "webs" is_web_sniff_enable value,
-        // webPlay to the same flag name in the "player" section, webCoreType to
-        // WebConfig.getWebCoreType, webMenu and webGesture to true, and the rest to false.
+        WebSwitch webSwitch = WebSwitch.byId(item.id);
+        if (webSwitch == null) {
+            // Rows that are no switch read as off, such as the search engine and user script rows.
+            return false;
+        }
         IDevice device = (IDevice) XLServiceProvider.getDefault(this).getService("device");
-        //广告屏蔽
-        if ("setting:adblock".equals(item.id)) {
-            // The value is parsed from its string form, and the default is the string form of
-            // WebConfig's adblock default. With no device, adblock shows as on while every
-            // other switch shows as off.
-            return device == null ? true : Boolean.parseBoolean(device.getConfig("config.scope.default", "webAdBlock2",
-                    String.valueOf(WebConfig.isAdBlockEnabled(device))));
-
-        } else if ("setting:debug".equals(item.id)) {
-            // 网页调试
-            return device == null ? false : device.getConfig("config.scope.default", "webDebug", false);
-        } else if ("setting:cache".equals(item.id)) {
-            //使用预缓存
-            return device == null ? false : device.getConfig("config.scope.default", "webPreCache", false);
-
-        } else if ("setting:webSniff".equals(item.id)) {
-            //网页视频下载栏
-            return device == null ? false :
-                    device.getConfig("config.scope.default", "webSniff",
-                            WebConfig.readConfig(device, "webs", "is_web_sniff_enable", false))
-            ;
-        } else if ("setting:webPlay".equals(item.id)) {
-            //评论区在线播放
-            return device == null ? false : device.getConfig("config.scope.default", "webPlay",
-                    WebConfig.readConfig(device, "player", "is_web_sniff_enable", false))
-                    ;
-        } else if ("setting:webMenu".equals(item.id)) {
-            //网页菜单
-            return device == null ? false : device.getConfig("config.scope.default", "webMenu", true);
-        } else if ("setting:x5Core".equals(item.id)) {
-            //x5内核
-            return device == null ? false : device.getConfig("config.scope.default", "webCoreType",
-                   WebConfig.getWebCoreType(device)) == 1;
-        } else if ("setting:saveGhostPage".equals(item.id)) {
-            //启动时保存上次网页
-            return device == null ? false : device.getConfig("config.scope.default", "webSaveGhostPage", false);
-        } else if ("setting:webGesture".equals(item.id)) {
-            // Gestures count as on until the user turns them off.
-            return device == null ? false : device.getConfig("config.scope.default", "webGesture", true);
-        }
-        // Any id not handled above reads as off, including the search engine and user script rows.
-        return false;
+        if (device == null) {
+            // With no device, adblock shows as on while every other switch shows as off.
+            return webSwitch == WebSwitch.AD_BLOCK;
+        }
+        return webSwitch.read(device);
     }
 
     @Override
@@ -265,4 +228,95 @@
         }
         context.startActivity(i);
     }
+
+    /**
+     * The switches this page can store. Each one names its row id, its config key and the state
+     * it has while the key is unset.
+     */
+    private enum WebSwitch {
+        //广告屏蔽
+        AD_BLOCK("setting:adblock", "webAdBlock2") {
+            @Override
+            boolean read(IDevice device) {
+                // The value is parsed from its string form, and the default is the string form
+                // of WebConfig's adblock default.
+                return Boolean.parseBoolean(device.getConfig(CONFIG_SCOPE, configKey,
+                        String.valueOf(WebConfig.isAdBlockEnabled(device))));
+            }
+        },
+        //网页调试
+        DEBUG("setting:debug", "webDebug"),
+        //网页预缓存
+        PRE_CACHE("setting:cache", "webPreCache"),
+        //网页视频嗅探
+        SNIFF("setting:webSniff", "webSniff") {
+            @Override
+            boolean defaultState(IDevice device) {
+                return WebConfig.readConfig(device, "webs", "is_web_sniff_enable", false);
+            }
+        },
+        //评论区在线播放
+        COMMENT_PLAY("setting:webPlay", "webPlay") {
+            @Override
+            boolean defaultState(IDevice device) {
+                return WebConfig.readConfig(device, "player", "is_web_sniff_enable", false);
+            }
+        },
+        //网页菜单
+        MENU("setting:webMenu", "webMenu", true),
+        //x5内核，以数字保存
+        X5_CORE("setting:x5Core", "webCoreType") {
+            @Override
+            boolean read(IDevice device) {
+                return device.getConfig(CONFIG_SCOPE, configKey, WebConfig.getWebCoreType(device)) == 1;
+            }
+
+            @Override
+            void write(IDevice device, boolean state) {
+                device.setConfig(CONFIG_SCOPE, configKey, state ? 1 : 0);
+            }
+        },
+        //启动时保存上次网页
+        SAVE_GHOST_PAGE("setting:saveGhostPage", "webSaveGhostPage"),
+        // Gestures count as on until the user turns them off.
+        GESTURE("setting:webGesture", "webGesture", true);
+
+        final String id;
+        final String configKey;
+        final boolean fixedDefault;
+
+        WebSwitch(String id, String configKey) {
+            this(id, configKey, false);
+        }
+
+        WebSwitch(String id, String configKey, boolean fixedDefault) {
+            this.id = id;
+            this.configKey = configKey;
+            this.fixedDefault = fixedDefault;
+        }
+
+        boolean defaultState(IDevice device) {
+            return fixedDefault;
+        }
+
+        boolean read(IDevice device) {
+            return device.getConfig(CONFIG_SCOPE, configKey, defaultState(device));
+        }
+
+        void write(IDevice device, boolean state) {
+            device.setConfig(CONFIG_SCOPE, configKey, state);
+        }
+
+        /**
+         * Returns null when the id belongs to a row that is no switch.
+         */
+        static WebSwitch byId(String id) {
+            for (WebSwitch webSwitch : values()) {
+                if (webSwitch.id.equals(id)) {
+                    return webSwitch;
+                }
+            }
+            return null;
+        }
+    }
 }
